A tutorial entry cannot be checked against a search query. Its keywords list is filled with the titles and texts in other languages, but every caller has to write its own matching and handle the null entries it may contain. I want to ask a tutorial whether it matches typed search text, ignoring case and surrounding spaces. A blank query should match every tutorial.

The bean holds a title and a body text for each language, plus a transient `keywords` list. `getKeywords` returns that list itself. As far as I know of the program, the config code fills it with values such as `getTitleCN()`, `getTitleHK()`, `getTitlePT()`, `getContentRU()` and `getContentJP()`. Any of these fields can be null when the JSON leaves the translation out, so the list can hold nulls. The bean offers no query over these values. Each place that wants to filter tutorials by search text has to repeat the same steps: check the localized title, then the content, then the keywords, skip the nulls, and fold case.

The answer belongs in the bean, because only the bean knows which texts describe it. I add one public method that takes the raw query. A null query, or one that is empty after trimming, matches everything, so an empty search box shows the full list. Otherwise the trimmed, lower-cased query is looked for as a substring. It is checked in `getTitleByLanguage()`, then in `getContentByLanguage()`, then in each keyword. The first hit returns true. A small private helper skips null or empty texts with `TextUtils.isEmpty`, which the file already uses, and lower-cases the text before `contains`. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import.

I considered making `getKeywords` return a filtered copy without nulls. That would change what an existing method returns, and callers add to the live list through it, so it stays as it is. I also considered matching on `tag` or `name`. Those are internal identifiers and a file name, not text the user reads, so a query could match on text that never appears in the list. I leave them out. `noDisplay` is not considered either. Hiding is a separate decision that the config code already makes, and mixing it into matching would hide entries in two places.

Some examples. With the language resolving to English, a title of "Crop photo" and the query "  crop ", the title is tested against "crop" and the method returns true. Today there is no such call, so a caller comparing "  crop " with `contains` directly would miss it. With the query "xyz", no title, content or keyword contains it, and the result is false. If the keywords hold a null because `titleCN` was missing, that entry is skipped instead of throwing. With the query "", the result is true for every tutorial. For CJK text lower-casing changes nothing, so plain substring matching still works.

A test should cover the following:
- a blank or null query matches;
- case is ignored for Latin text;
- a hit found only in a keyword still counts;
- a null keyword does not throw;
- when a translation is empty, the English title, reached through the existing fallback, is what gets searched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the tutorial config: the video file name, the tag of the feature it explains,
@@ -53,6 +54,29 @@
      * Returns the list itself, not a copy.
      */
     public List<String> getKeywords() { return keywords; }
+
+    /**
+     * Whether this tutorial should appear for a search query typed by the user. A null or blank
+     * query matches every tutorial. Otherwise the trimmed query is looked for, ignoring case, in
+     * the title and content for the current language and then in every keyword; null or empty
+     * keywords are skipped.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsIgnoreCase(getTitleByLanguage(), needle)) return true;
+        if (containsIgnoreCase(getContentByLanguage(), needle)) return true;
+        for (String keyword : keywords) {
+            if (containsIgnoreCase(keyword, needle)) return true;
+        }
+        return false;
+    }
+
+    // lowerNeedle must already be lower case in Locale.ROOT.
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 
     public String getTitle() { return title; }
     public void setTitle(String v) { title = v; }
